The delegate manager repeats the same steps in two methods. Both the view-type lookup and the binding path check that a delegate has been registered and throw an IllegalArgumentException if not. Both then cast a stored delegate to the layout delegate type and ask it whether it matches the item before using it. Only the index differs, plus one word in the error text. The two copies can drift apart. Fold them together. The picked delegate, the returned key and the exact exception messages must stay as they are today.

Two public methods of ItemViewDelegateManager do nearly the same thing. getItemViewType works out lastIndex as delegates.size() - 1. If that is below zero it throws an IllegalArgumentException. Otherwise it casts delegates.valueAt(lastIndex) to ItemLayoutDelegate, calls isForViewType(item, position) and returns delegates.keyAt(lastIndex). convert checks delegates.size() <= 0 and throws its own IllegalArgumentException. It then casts delegates.valueAt(0) to ItemLayoutDelegate, calls isForViewType(item, realPosition) and hands the same object to convert.

So there are two emptiness guards written two ways, one as lastIndex < 0 and one as size() <= 0. There are two message strings built by hand that differ only in the noun. There are also two copies of the cast plus the isForViewType call. Since a size can never be negative, the two conditions mean the same thing. A reader still has to stop and confirm that. Anyone changing how a delegate is picked or checked has to remember both places.

The messages are the one spot where I have to be careful. getItemViewType says "No ItemViewDelegate added that matches position=" followed by the position and " in data source". convert says "No ItemViewDelegateManager added that matches position=" followed by realPosition and the same ending. Those texts may be matched somewhere, and the task asks to keep them. The shared guard will therefore take the noun as an argument. I will keep the two nouns as private constants, so the call sites say which message they produce without repeating the literal. With the noun "ItemViewDelegate" and position 5, the helper builds "No " + "ItemViewDelegate" + " added that matches position=" + 5 + " in data source". That gives "No ItemViewDelegate added that matches position=5 in data source", character for character the same as now. The manager variant likewise gives "No ItemViewDelegateManager added that matches position=7 in data source" for realPosition 7, exactly as the old concatenation did.

I am introducing two small private helpers. checkHasDelegates takes the noun and the position and throws when delegates.size() <= 0. prepareDelegate takes an index, the item and a position. It does the cast to ItemLayoutDelegate, calls isForViewType and returns the cast delegate. getItemViewType becomes: check, compute lastIndex, prepare the delegate at lastIndex, return keyAt(lastIndex). convert becomes: check, then prepare the delegate at index 0 and call convert on the returned object. Returning the delegate from prepareDelegate lets convert chain the call, so it needs no local variable.

One alternative is a single helper that takes a "first or last" choice and returns the delegate, folding the check and the pick into one call. I prefer to keep the guard and the pick apart. The guard carries a message that differs per caller. The pick is a plain index that each method already states clearly. A boolean or enum for first-versus-last would hide the one real difference between the methods behind a flag. That is harder to read than the literal 0 and size() - 1. Another option is to build the message with String.format. I am staying with plain concatenation because that is what the file already does, and it cannot change how numbers are rendered.

Behaviour has to stay identical, including order. Today getItemViewType computes lastIndex first and checks it afterwards. Under the new shape the check comes first and lastIndex is computed after it. Neither step has side effects, so the order does not matter: with an empty map both versions throw before anything touches valueAt or keyAt. isForViewType is still called before keyAt in getItemViewType, and still before convert in the binding path. It keeps receiving position in the first case and realPosition in the second, as now. The existing comments still hold. "Always answers with the last-added delegate's key" and "With no delegates it throws IllegalArgumentException" describe the new lines too, as does "Binding always goes through the first-added delegate", so none of them needs changing.

Here are two concrete cases. With one delegate registered under key 0 and getItemViewType(item, 3) called, the present code gets lastIndex 0. It calls isForViewType(item, 3) on that delegate and returns 0. The new code passes the check, gets lastIndex 0, calls prepareDelegate(0, item, 3), which runs the same isForViewType(item, 3), and returns keyAt(0), again 0. With no delegates and convert(holder, item, 2, 4), both versions throw IllegalArgumentException with "No ItemViewDelegateManager added that matches position=4 in data source".

Casting stays as it is. The map holds ItemViewDelegate<T>, and both methods cast to the raw ItemLayoutDelegate, so prepareDelegate returns that raw type and its convert accepts the item as before. addItemViewDelegate, getItemViewDelegateCount and getItemViewDelegate are untouched. MultiItemTypeAdapter calls getItemViewDelegateCount, getItemViewType, convert and getItemViewDelegate. Their signatures and results stay the same, so that adapter needs nothing.

A test should pin down three things. It should check both exception messages exactly for an empty manager, using distinct position values so a mix-up between position and realPosition would show. It should check that getItemViewType returns the key of the last-added delegate when several are registered and that isForViewType is called on that one. It should check that convert binds through the first-added delegate with the realPosition passed to isForViewType.

@@ -10,6 +10,16 @@
      * 委托
      */
     private SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    /**
+     * 异常信息中的委托名称
+     */
+    private static final String DELEGATE_NAME = "ItemViewDelegate";
+
+    /**
+     * 异常信息中的管理器名称
+     */
+    private static final String MANAGER_NAME = "ItemViewDelegateManager";
 
 
     /**
@@ -49,12 +59,9 @@
     public int getItemViewType(T item, int position) {
         // Always answers with the last-added delegate's key, whatever the item. With no delegates
         // it throws IllegalArgumentException.
+        checkHasDelegates(DELEGATE_NAME, position);
         int lastIndex = delegates.size() - 1;
-        if (lastIndex < 0) {
-            throw new IllegalArgumentException(
-                    "No ItemViewDelegate added that matches position=" + position + " in data source");
-        }
-        ((ItemLayoutDelegate) delegates.valueAt(lastIndex)).isForViewType(item, position);
+        prepareDelegate(lastIndex, item, position);
         return delegates.keyAt(lastIndex);
     }
 
@@ -68,15 +75,9 @@
      * @param realPosition 真实的位置
      */
     public void convert(RViewHolder holder, T item, int position, int realPosition) {
-        if (delegates.size() <= 0) {
-            throw new IllegalArgumentException(
-                    "No ItemViewDelegateManager added that matches position=" + realPosition
-                            + " in data source");
-        }
+        checkHasDelegates(MANAGER_NAME, realPosition);
         // Binding always goes through the first-added delegate.
-        ItemLayoutDelegate delegate = (ItemLayoutDelegate) delegates.valueAt(0);
-        delegate.isForViewType(item, realPosition);
-        delegate.convert(holder, item, position, realPosition);
+        prepareDelegate(0, item, realPosition).convert(holder, item, position, realPosition);
     }
 
     /**
@@ -89,4 +90,31 @@
         // Returns null for an unregistered type.
         return delegates.get(viewType);
     }
+
+    /**
+     * 检查是否已添加委托，没有则抛出异常
+     *
+     * @param name 异常信息中的名称
+     * @param position 位置
+     */
+    private void checkHasDelegates(String name, int position) {
+        if (delegates.size() <= 0) {
+            throw new IllegalArgumentException(
+                    "No " + name + " added that matches position=" + position + " in data source");
+        }
+    }
+
+    /**
+     * 取出指定下标的委托并判断是否匹配条目
+     *
+     * @param index 下标
+     * @param item 条目
+     * @param position 位置
+     * @return {@link ItemLayoutDelegate}
+     */
+    private ItemLayoutDelegate prepareDelegate(int index, T item, int position) {
+        ItemLayoutDelegate delegate = (ItemLayoutDelegate) delegates.valueAt(index);
+        delegate.isForViewType(item, position);
+        return delegate;
+    }
 }
